In the media rows, a photo whose thumbnail fails to load shows only the sale placeholder, even when the item also has a full image url that would load. The user then cannot tell which photo they are about to open or delete. A still image should show its full image when its thumbnail cannot be loaded, and the placeholder should remain only if that fails too. Playable items should keep the placeholder when their thumbnail fails, because fetching the media itself for a small preview is too expensive. Items without a thumbnail should load as they do today.

The bind block gives Glide a single model, `item.thumbnaul ?: item.url`. The elvis operator only tests for null, so the choice between the two sources is made before any loading starts. If `thumbnaul` is non-null but points to something that is missing or cannot be decoded, the request fails and `.error(R.drawable.img_sale_placeholder)` ends the matter. `url` is never tried, although the item carries it. The fallback therefore covers an absent thumbnail but not a broken one.

Take a still item with `thumbnaul` "thumb_7.jpg", which no longer exists, and `url` "photo_7.jpg", which loads. Under the present lines Glide receives "thumb_7.jpg", fails, and the row stays on `img_sale_placeholder`. Under the new lines the same failure starts a request for "photo_7.jpg", and the row shows the photo. If `thumbnaul` is null, the present expression evaluates to "photo_7.jpg", and the new code returns the request for that same url with the same placeholder and error drawable, so that case does not change.

Glide has an `error` overload that takes another `RequestBuilder`, and that is the tool I want here. The alternative is a `RequestListener` that starts a second load from its failure callback. That would mean launching a request from inside a callback and registering another target after the bind has finished, with the risk that the row has already moved on to a different item. With the nested builder, both attempts belong to one request on one target. `addGlideTarget` still receives the single result of `into(image)`, and clearing that target cancels whichever attempt is running.

Playable items need a separate decision. Their `url` probably leads to the video itself, and for a remote source Glide may download a large part or all of it just to obtain a frame. Doing that whenever a thumbnail is broken is a poor trade for a small tile, so a playable item with a failing thumbnail keeps the placeholder it gets now. A playable item with no thumbnail at all already loads its `url` today. I leave that alone, because changing it would take away previews that may currently work.

The selection now has three outcomes, which is too much to read comfortably in the middle of the bind block. I move it into a private function of the object that takes the `RequestManager` and the item and returns a `RequestBuilder<Drawable>` without starting it. Bind keeps the call to `into(image)` and the target registration. The comment above the load currently explains only the null case and the shared placeholder, so it has to change too, and the full set of rules belongs in the documentation of the new function. The signature needs imports for `Drawable`, `RequestBuilder` and `RequestManager`.

Both requests carry the same placeholder and error drawable, so the tile shows one consistent image while the thumbnail loads, while the full image loads, and after both have failed. If a still item's `thumbnaul` and `url` hold the same failing value, Glide makes a second attempt that ends in the same placeholder. I accept that small cost rather than add another condition. The sale edit adapter and the shop images adapter both create this delegate through `create(listener)`, so both gain the behaviour with no change on their side.

A test should use a Glide setup with controllable sources and bind real rows. It should pin down that a still item with a broken thumbnail ends up showing the image from `url`, and that a working thumbnail never causes `url` to be requested. It should also check that a playable item with a broken thumbnail stays on the placeholder without touching `url`, and that a null thumbnail loads `url` whether or not the item is playable. One more case should rebind a row to another item while the full image is still loading, and confirm that the earlier photo does not appear in it.

@@ -6,6 +6,7 @@
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.images.delegates
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.mivodex.android.R
@@ -13,6 +14,8 @@
 import com.mivodex.android.presentation.model.MediaItemViewModel
 import com.mivodex.android.utils.recycler.delegate.baseAdapterDelegateViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 object MediaItemAdapterDelegate {
@@ -30,13 +33,9 @@
         ) {
             bind {
                 with(binding) {
-                    // The url is used when thumbnaul is null. The same placeholder shows while
-                    // loading and after a failed load.
+                    // The request may try two sources, but both load into this one target.
                     addGlideTarget(
-                        Glide.with(context)
-                            .load(item.thumbnaul ?: item.url)
-                            .error(R.drawable.img_sale_placeholder)
-                            .placeholder(R.drawable.img_sale_placeholder)
+                        createImageRequest(Glide.with(context), item)
                             .into(image)
                     )
                     // The spinner and the delete button are opposites: while loading, the spinner
@@ -56,6 +55,33 @@
             }
         }
 
+    /**
+     * Builds the image request for a row without starting it.
+     *
+     * The thumbnail is the first choice, and the url is used when thumbnaul is null. When a
+     * thumbnail exists but fails to load, a still image falls back to the url as well. A playable
+     * item does not, because fetching the media itself is too expensive for a small preview.
+     * The same placeholder shows while loading and after every source has failed.
+     */
+    private fun createImageRequest(
+        requestManager: RequestManager,
+        item: MediaItemViewModel.MediaViewModel
+    ): RequestBuilder<Drawable> {
+        val urlRequest = requestManager
+            .load(item.url)
+            .error(R.drawable.img_sale_placeholder)
+            .placeholder(R.drawable.img_sale_placeholder)
+        val thumbnail = item.thumbnaul ?: return urlRequest
+
+        val thumbnailRequest = requestManager
+            .load(thumbnail)
+            .error(R.drawable.img_sale_placeholder)
+            .placeholder(R.drawable.img_sale_placeholder)
+        if (item.playable) return thumbnailRequest
+
+        return thumbnailRequest.error(urlRequest)
+    }
+
     interface Listener {
         fun onMediaClick(item: MediaItemViewModel.MediaViewModel)
         fun onDeleteClick(imageViewModel: MediaItemViewModel.MediaViewModel)
